Looking up a quick link by title or URL is awkward today. The single-row lookups fail with an error when nothing matches, so callers must treat "not found" as a failure. The count checks that avoid this run on whatever thread calls them, so the model ends up doing blocking database work inline. Saving a link whose URL is already stored needs a delete and an insert wired together by hand.

The DAO should offer lookups that simply come back empty when nothing matches and existence checks that run when subscribed. It should also offer one reactive save that replaces the links sharing a URL in the mode. Existing methods must keep behaving exactly as they do now.

The DAO has two ways to ask whether a link exists. getQuickLinkThroughTitle and getQuickLinkThroughUrl return a Room Single, and their own comment says that when no row matches the Single ends in an error rather than emitting null. checkQuickLinkThroughTitle and checkQuickLinkThroughUrl return a plain int count, and the header says they run on the calling thread. The model uses both styles. It checks the URL count, and it also has an `if (quickLinkDao.checkQuickLinkThroughTitle(...) > 0)` branch, so a count is read synchronously before a reactive chain starts. That is probably why it checks and then fetches, which costs two round trips and leaves a small window between them.

The cause is in the DAO's own surface. There is no lookup that treats absence as a normal outcome, and there is no check that is deferred. A caller has to choose between an error that stands for "absent" and a blocking call. Neither fits a chain that is collected in a disposable list.

The third gap is about saving. insertQuickLink uses REPLACE, and its comment says that rule only deletes a row with the same primary key. An entity with id 0 gets a new id, so saving a link whose URL is already stored adds another row. The model already calls deleteSelectedItemByUrl and insertQuickLink separately. The ordering of those two calls is up to each caller.

I want to add the new behaviour as default methods on the interface rather than as new @Query or @Insert members. The implementing class is a separate file that implements each abstract method one by one. A new abstract method would leave that class incomplete. Default methods are inherited unchanged, and they only call methods that already have implementations. For the same reason no existing signature changes, and every current call keeps compiling and returning what it returns now.

For the lookups I add findQuickLinkThroughTitle and findQuickLinkThroughUrl, returning Maybe<QuickLinkEntity>. Each turns the existing Single into a Maybe with toMaybe and then uses onErrorComplete with a predicate that accepts only EmptyResultSetException. That is the exception Room's RxJava support raises for an empty result, so it needs an import from androidx.room, a library the file already uses. I filter on that type rather than swallowing every error because a disk or schema failure should still reach the subscriber. An unguarded onErrorComplete would make a broken database look like an empty one. The single-row behaviour stays as it is: if several rows share the title, only one is emitted, as the existing comment says.

For the checks I add hasQuickLinkThroughTitle and hasQuickLinkThroughUrl, returning Single<Boolean>. Each is built with Single.fromCallable around the existing count method compared with greater than zero. The count now runs when subscribed and on whichever scheduler the subscriber picks. The meaning is exactly the one the count comment gives, where a value above 0 means the entry is stored for this mode. I keep the int methods too, because the model calls them directly and some callers may already be on a background thread.

For saving I add saveQuickLinkReplacingUrl(linkEntity, appMode). It returns deleteSelectedItemByUrl for the entity's link_fallback in that mode, followed by insertQuickLink. I wrap the insert in Completable.defer so that its Completable is built only after the delete completes. Room's Completables are already lazy, but defer keeps the ordering out of any doubt. The URL itself is read from the entity when the chain is assembled, which is fine because it is the same object either way.

I considered making the save a single transaction, but that would need either an abstract @Transaction member or a database reference this interface does not have. So the method's comment states plainly that the two steps are not atomic. If the insert fails, the rows already removed stay removed. I also considered fetching the existing row and updating it to keep its id, but nothing in this file tells me how to carry an id across. Delete then insert matches what deleteSelectedItemByUrl and insertQuickLink already mean.

There are edge cases worth writing down. deleteSelectedItemByUrl is not filtered by type, so the save removes rows of every type that share the URL, and the comment says so. The appMode parameter only scopes the delete, while the inserted row keeps whatever mode the entity carries, so the comment asks for the two to agree. An entity carrying the id of some other row still replaces that row under the REPLACE rule. If no row has the URL, the delete affects nothing and the insert proceeds. A null title or URL behaves as it does in the underlying queries, where SQL equality with null matches nothing. In that case find completes empty and has emits false.

Two examples make the behaviour concrete. Take a URL that is not stored in mode 1. Today getQuickLinkThroughUrl(url, 1) signals EmptyResultSetException, and checkQuickLinkThroughUrl(url, 1) returns 0 on the calling thread. With the new methods, findQuickLinkThroughUrl(url, 1) completes with no item and no error, and hasQuickLinkThroughUrl(url, 1) emits false once subscribed. Now take two stored rows in mode 1 with the same link_fallback, and a new entity with id 0 for that URL. Today insertQuickLink alone leaves three rows, unless the table has a unique index on link_fallback, which is probably not the case given the separate count checks. With saveQuickLinkReplacingUrl(entity, 1), both old rows are deleted and the new one is inserted, leaving exactly one.

I also need to update the comments. The file header lists which calls are reactive and which run on the calling thread, so it should mention the new default methods. The interface comment should say that the find and has variants exist. Each new method gets a short comment that points back to the query it wraps, in the same plain style as the existing ones.

Tests should cover the following. find returns empty for a missing title or URL and emits the row when it exists. find still fails when the underlying Single fails with something other than EmptyResultSetException. has emits true exactly when the matching count is above zero, and it does not touch the database before subscription. The save leaves one row per URL in the mode, and it does not insert when the delete fails.

@@ -2,11 +2,13 @@
  * Stores and reads quick links in the QuickLinkEntity table through Room. Every query is scoped to
  * one app_mode except deleteByIds, which deletes by id alone. Writes and most reads return RxJava
  * types and run when subscribed. insertAll and the two count checks are plain calls that run on
- * the calling thread.
+ * the calling thread. Default methods add lookups that complete empty instead of failing,
+ * deferred versions of the count checks, and a save that replaces the links sharing a URL.
  */
 package org.chromium.jio.stb_atv.home.db;
 
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Quick links per app mode. Title and URL lookups match the exact text.
+ * Quick links per app mode. Title and URL lookups match the exact text. The find and has
+ * variants of those lookups run when subscribed and treat a missing link as a normal result.
  */
 @Dao
 public interface QuickLinkDao {
@@ -75,10 +78,30 @@
     Single<QuickLinkEntity> getQuickLinkThroughTitle(String title, int appMode);
 
     /**
+     * Same lookup as getQuickLinkThroughTitle, but completes empty when no row matches instead of
+     * failing. Any other error still reaches the subscriber.
+     */
+    default Maybe<QuickLinkEntity> findQuickLinkThroughTitle(String title, int appMode) {
+        return getQuickLinkThroughTitle(title, appMode)
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
+    }
+
+    /**
      * url must match link_fallback exactly.
      */
     @Query("SELECT * FROM QuickLinkEntity where  link_fallback = :url and app_mode = :appMode")
     Single<QuickLinkEntity> getQuickLinkThroughUrl(String url, int appMode);
+
+    /**
+     * Same lookup as getQuickLinkThroughUrl, but completes empty when no row matches instead of
+     * failing. Any other error still reaches the subscriber.
+     */
+    default Maybe<QuickLinkEntity> findQuickLinkThroughUrl(String url, int appMode) {
+        return getQuickLinkThroughUrl(url, appMode)
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof EmptyResultSetException);
+    }
 
     /**
      * An empty list deletes nothing.
@@ -93,14 +116,41 @@
     int checkQuickLinkThroughTitle(String title, int appMode);
 
     /**
+     * Runs checkQuickLinkThroughTitle when subscribed instead of on the calling thread, emitting
+     * true when the title is already stored for this mode.
+     */
+    default Single<Boolean> hasQuickLinkThroughTitle(String title, int appMode) {
+        return Single.fromCallable(() -> checkQuickLinkThroughTitle(title, appMode) > 0);
+    }
+
+    /**
      * Same count check as the title one, keyed on link_fallback.
      */
     @Query("SELECT count(*) FROM QuickLinkEntity where  link_fallback = :url and app_mode = :appMode")
     int checkQuickLinkThroughUrl(String url, int appMode);
 
     /**
+     * Runs checkQuickLinkThroughUrl when subscribed instead of on the calling thread, emitting
+     * true when the URL is already stored for this mode.
+     */
+    default Single<Boolean> hasQuickLinkThroughUrl(String url, int appMode) {
+        return Single.fromCallable(() -> checkQuickLinkThroughUrl(url, appMode) > 0);
+    }
+
+    /**
      * Removes every link in the mode whose link_fallback equals url, not just the first.
      */
     @Query("DELETE FROM QuickLinkEntity WHERE link_fallback = :url and  app_mode = :appMode")
     Completable deleteSelectedItemByUrl(String url, int appMode);
+
+    /**
+     * Removes every link of the mode whose link_fallback equals the entity's, of any type, then
+     * inserts the entity with the insertQuickLink replace rule. The insert starts only after the
+     * delete completes, but the two steps are not one transaction: if the insert fails, the
+     * removed rows stay removed. appMode should be the mode stored in the entity.
+     */
+    default Completable saveQuickLinkReplacingUrl(QuickLinkEntity linkEntity, int appMode) {
+        return deleteSelectedItemByUrl(linkEntity.getLinkFallback(), appMode)
+                .andThen(Completable.defer(() -> insertQuickLink(linkEntity)));
+    }
 }
